Every method here prints the whole fifteen-value sequence, so a caller who needs only a few of the values has to take all of them and discard the rest. Let callers print a contiguous part of the sequence, chosen by first and last position counted from 1, with positions outside the sequence or in the wrong order rejected before anything is printed. The existing methods must keep their output.

The opening comment states the situation plainly: the class takes no input, and all eight public methods print the same fifteen values in the same order. The end of the last method shows the style, with number15 set to 151343 and printed straight away. Nothing in that shape lets a caller influence how much comes out. Someone who wants the third to fifth values calls one of the eight methods, gets fifteen lines and has to filter standard output, which is awkward for a class whose only product is that output.

The values follow a simple rule: the one at position k is k * 10000 + 1343, and for k = 15 that gives the 151343 at the end of the last method. A short loop over positions can therefore produce any part of the sequence without another copy of the literals. I considered giving one of the numbered methods parameters, but those methods are documented as interchangeable, and an overload on just one of them would suggest that it differs from the others. A separate method, printRange, keeps the eight as they are and says what it does. I also prefer positions to raw values as arguments, because a caller would otherwise have to know the spacing to name a valid bound.

With first 3 and last 5, the new method prints 31343, 41343 and 51343, where today the smallest available output is all fifteen lines. With 15 and 15 it prints the single line 151343, and with 1 and 15 it prints the full sequence, starting at 11343. Both ends are inclusive, which matches how one would say "the third to the fifth".

Bad positions need a definite answer. A first of 0 would yield 1343 and a last of 16 would yield 161343, neither of which belongs to the sequence, so both are refused with an IllegalArgumentException that repeats the two positions. I treat a reversed pair such as 5 and 3 the same way, since silently printing nothing would hide a likely mistake. The check comes before the loop, so a refused call leaves no partial output. Capping last at 15 also keeps the arithmetic and the loop counter well away from int overflow.

The opening comment has to change too, because its claims that the class takes no input and that all its public methods print fifteen lines stop being true. I keep the description of the eight methods but tie it to method1 to method8, and mention the new one beside them. A test should capture System.out and pin down 3 to 5, the single position 15, and equality between 1 to 15 and the output of method1. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer values to standard output and does nothing else. The class holds no fields,
- * takes no input and returns nothing, so no data passes between its methods. Each of the eight
- * public methods assigns fifteen local int variables in turn and prints each one right after
- * assigning it, producing fifteen lines. All eight methods print the same fifteen values in the
- * same order, so they can be called in any order or repeatedly with the same visible result.
+ * Prints fixed integer values to standard output and does nothing else. The class holds no fields
+ * and its methods return nothing, so no data passes between them. Each of the eight methods
+ * method1 to method8 takes no input, assigns fifteen local int variables in turn and prints each
+ * one right after assigning it, producing fifteen lines. These eight print the same fifteen values
+ * in the same order, so they can be called in any order or repeatedly with the same visible
+ * result. The method printRange prints only a chosen part of that sequence.
  */
 package org.springframework.samples.petclinic.package55.package90;
 
@@ -319,4 +320,23 @@
 		int number15 = 151343;
 		System.out.println(number15);
 	}
+
+	/**
+	 * Prints part of the sequence that method1 to method8 print in full, one integer per line.
+	 * Positions count from 1, so position 1 is 11343 and position 15 is 151343.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, from first up to 15
+	 * @throws IllegalArgumentException if the positions are not a range within 1 to 15; nothing
+	 * is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Positions must satisfy 1 <= first <= last <= 15, but were " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// Same pattern as the literals in method1: position 3 gives 3 * 10000 + 1343 = 31343.
+			System.out.println(position * 10000 + 1343);
+		}
+	}
 }
